Before the device has produced a usable position, the home store list still asks the server for stores, using the 0,0 coordinates the view model starts with. This happens on a fresh start with location turned off, or when the first fix is unusable. The answer is almost certainly empty, so the screen says there are no stores nearby when the real problem is that the position is unknown. Until a usable position exists, the list should not be requested. The screen should be able to tell that the position is missing, so it can prompt the user instead of showing a misleading empty list.

Both list loaders build their request in creatPostStoreParmas from the latitude and longtitude fields. Those fields change only in updateLocation, and only when MapUtil.isLocationEnable accepts the location. Nothing records whether that has ever happened. Two paths call loadData(true) without a usable fix. One is a home-screen location event whose location is unusable. The other is the error handler of the location subscription, which loads "with the position already held". The fragment can also call loadData2(true) at any time. With no fix ever accepted, all of these send a request for 0,0 with the chosen distance, 500 by default.

Take a first start where the last known location is unusable and the first event carries an unusable location too. Today loadData(true) goes ahead with latitude 0.0 and longtitude 0.0. The records come back empty, so emptyData becomes true and the user sees the ordinary "no stores" state. With the new lines, no request is sent. The missing position is reported through a new public LiveData, emptyData still becomes true, and load-more is switched off. The fragment can observe the new LiveData to show a location prompt on top of the empty state, but existing observers of emptyData behave as before, while loadData no longer sets storeList to an empty list.

I track the missing position with a private boolean, hasLocation. updateLocation sets it to true next to the coordinates, in the same branch, and it never goes back to false. That keeps the current behaviour of holding on to the last good position: a later unusable fix still loads with the old coordinates. The same branch posts false to the new LiveData, so a prompt goes away as soon as a usable fix arrives. I use postValue because the location subscription runs through RxSchedulerHelper.iOThreadScheduler, and posting is safe from either thread.

I considered treating latitude and longitude both equal to zero as "unknown". I rejected it because it relies on a sentinel, where an explicit flag says exactly what is meant. I also considered sending the request and then mapping an empty result to a hint. That still costs a round trip and cannot tell "nothing nearby" apart from "no position".

The check sits in both loaders. In loadData it comes after the visibility return, so a hidden fragment behaves exactly as today. It also comes before clickStoreDisposable is disposed, so the existing comment "cancelled only when this load actually goes ahead" stays true. In loadData2 it comes after the list has been cleared and current has been computed. That method disposes both requests and empties the list up front whatever happens, so with no position the list simply ends empty.

The shared work goes into one private helper, onLocationMissing, so both loaders treat the missing position the same way. On a load-more it steps current back, because both loaders have already advanced it. It posts true to the new LiveData. On a refresh it posts emptyData true. It always posts postLoadMore(false). For a load-more from page 1, current goes to 2 and is stepped back to 1, matching what the hidden-fragment return in loadData already does. A load-more without a position is unlikely anyway, since nothing has been loaded yet.

Some comments become false and need mending. The error handler's comment in init now has to say that nothing is requested when no position is held. The class header says loadData2 "fetches regardless", so it needs a note that neither loader requests anything before a usable position. The comment in loadData about which paths step current back stays true, because the new return steps it back as well.

A test should build the view model without any usable location and call loadData2(true). It should then check that the new LiveData holds true, that emptyData is true, that storeList is an empty list, and that no store request was made. It should then pass a usable BDLocation to updateLocation and check that the LiveData turns false and that the next loadData2(true) sends those coordinates. A second case should pass an unusable location after a usable one and confirm that loading still goes ahead with the earlier coordinates.

@@ -5,7 +5,8 @@
  * home screen, which store the position and load page one, and to sign events, which patch the
  * matching store in the loaded list. It then requests a location fix. Refreshing works through a
  * new fix rather than a direct load. loadData fetches only while the fragment is visible, while
- * loadData2 clears the list and fetches regardless.
+ * loadData2 clears the list and fetches regardless. Until a usable position has arrived, neither
+ * sends a request; both report the missing position through locationUnavailable instead.
  */
 package com.nordevik.jianhe.module.home.viewmodel;
 
@@ -58,6 +59,15 @@
     private double latitude;
     private double longtitude;
     /**
+     * Becomes true once updateLocation receives a usable position and stays true, so later
+     * unusable fixes keep loading with the last good position.
+     */
+    private boolean hasLocation;
+    /**
+     * True while a list load was skipped for want of a usable position; false once one arrives.
+     */
+    public MutableLiveData<Boolean> locationUnavailable = new MediatorLiveData<>();
+    /**
      * Replaced by offlineAndCheckStatus with the store passed in.
      */
     public Store currentClickStore = new Store(); //当前签出门店
@@ -120,7 +130,7 @@
                     loadData(true);
                 }, throwable -> {
                     // If the event stream fails, page one is still loaded with the position
-                    // already held.
+                    // already held; with none held yet, the missing position is reported instead.
                     loadData(true);
                 });
 
@@ -141,8 +151,27 @@
         if (MapUtil.isLocationEnable(bdLocation)) {
             latitude = bdLocation.getLatitude();
             longtitude = bdLocation.getLongitude();
-        }
-    }
+            hasLocation = true;
+            locationUnavailable.postValue(false);
+        }
+    }
+
+    /**
+     * Stands in for a list request while no usable position is known: a load-more gives back the
+     * page number it advanced, the missing position is reported, a refresh shows the empty state
+     * and load-more is turned off.
+     */
+    private void onLocationMissing(boolean isRefresh) {
+        if (!isRefresh) {
+            current--;
+        }
+        locationUnavailable.postValue(true);
+        if (isRefresh) {
+            emptyData.postValue(true);
+        }
+        postLoadMore(false);
+    }
+
     public void startLocation() {
         // Uses the last known position at once if it is usable, then asks for a new fix; no dialog
         // is shown here.
@@ -239,6 +268,12 @@
             }
             return;
         }
+        // Without a usable position the request would go out for 0,0, so the missing position is
+        // reported instead.
+        if (!hasLocation) {
+            onLocationMissing(isRefresh);
+            return;
+        }
         // A pending loadData2 request is cancelled only when this load actually goes ahead.
         RxManager.dispose(clickStoreDisposable);
         storeDisposable = observable.doOnError(throwable -> {
@@ -270,6 +305,10 @@
         // No doOnError follows here, so after a failed load-more current keeps the advanced page
         // number.
         current = isRefresh ? DEFALUT_CURRENT : ++current;
+        if (!hasLocation) {
+            onLocationMissing(isRefresh);
+            return;
+        }
         clickStoreDisposable = HttpServiceClient.INSTANCE.getHomeService().getStoreList(creatPostStoreParmas())
                 .compose(new HttpTransformerHelper.DataWithStatus<>(StoreFragmentViewModel.this))
                 .subscribe(data -> {
